The "Начать:" rows in the program screen tell the user nothing beyond the day title. A row is greyed out either because a workout is already running or because the day has no exercises, but both look identical and the user has to guess. A day with a blank title also renders as a bare "Начать: ". Each row should say what the day holds, with a correctly declined exercise count, or say why it cannot be started. A blank title should show a numbered fallback based on the day's position. Pressing a row must behave exactly as it does today.

Today each row's text is built as f1.a_2.m("Начать: ", day.title), and that is its only text. Whether the row can be pressed is decided separately. The condition is that archiveState.getValue() is null and day.exercises is not empty. Because of this split, the state is correct but never explained. A disabled row for an empty day and a disabled row during an active workout show the same text apart from the title, and the colour does not differ either.

A blank title is a related weakness. If day.title is empty or only whitespace, the label collapses to "Начать: " with nothing after it. The user cannot tell which day that row starts. The only thing left to identify it is the row's place in the list.

The fix is to let the label carry the information. An enabled row gets the exercise count as a suffix. A row disabled because the day is empty reads "нет упражнений". While a workout is in progress, every row reads "идёт тренировка". A blank title falls back to "День N", where N is the 1-based position in sortedDays(). The loop already counts that position with i, and that order is the order the user sees.

I could pass a secondary text through ActionRow's other parameters, since several are given as null. But I do not know what those slots are. Their defaults are tied to the mask 6838, and guessing at them risks breaking the layout or the defaults bitmask. Changing the first string argument is safe: it is already a plain String built in this file.

I will put the text logic in two static helpers on the class. rowLabel(day, position, workoutActive) builds the whole string. exercisesWord(count) picks the Russian plural form. Keeping them out of the composable lambda keeps the loop short, and they are pure functions that can be tested without a composer. They are package-private statics, so no caller's view of the class changes. The constructor and the section field stay exactly as they are. ProgramEditorContent still passes section 1 and still gets a lazy item that draws a section 0 copy.

The plural rule needs care. The standard Russian rule is: the "упражнений" form when the last two digits are 11 to 14; "упражнение" when the last digit is 1; "упражнения" for 2 to 4; "упражнений" otherwise. I check 11–14 first, so 11, 12 and 111 do not fall into the singular or paucal branches. A count of zero never reaches exercisesWord, because rowLabel returns the "нет упражнений" text first.

When a workout is running and the day is also empty, the row is disabled for both reasons. I let the workout reason win. It applies to every row at once, so showing it consistently across the block reads more clearly than a mix of reasons. Once the workout ends, the empty day's own reason appears.

I also read archiveState once, just before the loop, into workoutActive. Today the value is read inside the loop for every row. Reading it once is the same snapshot within one composition, and the read still happens during composition, so a later change to the state still recomposes the block. Both the enabled flag and the label now use that single boolean, so a row can never show the "in progress" text while also being enabled. The (Workout) cast is kept on that single read, so the Workout import stays used.

Examples under the present lines: a day titled "Ноги" with three exercises and no workout gives "Начать: Ноги", enabled. A day "Руки" with no exercises gives "Начать: Руки", disabled. Under the new lines the first reads "Начать: Ноги — 3 упражнения" and stays enabled. The second reads "Начать: Руки — нет упражнений" and stays disabled. With a workout active, both read "Начать: … — идёт тренировка" and both are disabled, as before. A blank-titled day in second position reads "Начать: День 2 — …".

The remembered DayActionCallback is untouched. Its keys are still app, program, day and navigator, and the label is not among them. The label is recomputed every pass, just like enabled, so a change in exercises or in archiveState updates the text without rebuilding the callback. The comment saying this about enabled needs to cover the label too. The comment that promises "Начать: Ноги" for a day titled "Ноги" becomes false and has to describe the new text. The header comment should also mention what the label now contains.

The title fallback guards against null as well as blank. The field most likely comes from a non-null declaration, but the label is user-facing, so a defensive check costs nothing. I still build the "Начать: " prefix with f1.a_2.m, the same way the file already does, and append the suffix with ordinary string concatenation. The em dash and Cyrillic text are already the norm in this source.

A test of the helpers should cover several things. exercisesWord should give 1, 21 and 101 as "упражнение"; 2, 3, 4, 22 as "упражнения"; and 5, 11, 12, 14, 111 as "упражнений". rowLabel should give the workout text whenever workoutActive is true, regardless of the exercise count. It should give "нет упражнений" for an empty day when no workout is active. It should give "День 1" for a blank title at position 0 and keep the real title otherwise.

Enabled and disabled states remain exactly as they are today, with the same condition. The row order from sortedDays(), the spacer between rows, the icon, the colour and the callback are all unchanged. The only visible difference is the row text.

@@ -3,7 +3,8 @@
  * other than 0 emits a lazy item whose Widgets.Section body is a copy with section 0. Section 0
  * walks program.sortedDays() and draws one ActionRow per day, each backed by a cached
  * DayActionCallback kind 1. A row is enabled only when archiveState holds no Workout and the day
- * has exercises.
+ * has exercises. Each row's label also names the day's exercise count, or the reason the row is
+ * disabled, and falls back to a numbered title when the day's title is blank.
  */
 package app.program.ui;
 
@@ -31,6 +32,43 @@
         this.app = ironApp;
         this.navigator = navigationViewModel;
         this.archiveState = archiveState;
+    }
+
+    // Russian plural form of "упражнение" for a positive count: 1 упражнение, 2 упражнения,
+    // 5 упражнений. Counts ending in 11..14 always take the "упражнений" form.
+    static String exercisesWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "упражнений";
+        }
+        if (last == 1) {
+            return "упражнение";
+        }
+        if (last >= 2 && last <= 4) {
+            return "упражнения";
+        }
+        return "упражнений";
+    }
+
+    // Builds the text of one "Начать:" row. A blank title falls back to "День N", where N is the
+    // 1-based position in sortedDays(). While a workout is in progress every row reads
+    // "идёт тренировка"; otherwise an empty day reads "нет упражнений" and any other day shows
+    // its exercise count.
+    static String rowLabel(ProgramDay day, int position, boolean workoutActive) {
+        String title = day.title;
+        if (title == null || title.trim().isEmpty()) {
+            title = "День " + (position + 1);
+        }
+        String label = f1.a_2.m("Начать: ", title);
+        if (workoutActive) {
+            return label + " — идёт тренировка";
+        }
+        int count = day.exercises.size();
+        if (count == 0) {
+            return label + " — нет упражнений";
+        }
+        return label + " — " + count + " " + exercisesWord(count);
     }
 
     @Override
@@ -61,6 +99,9 @@
                     composer.Q();
                 } else {
                     Program program = this.program;
+                    // Read once per pass so every row's enabled state and label agree on whether
+                    // a workout is currently in progress.
+                    boolean workoutActive = (Workout) this.archiveState.getValue() != null;
                     // Rows follow sortedDays(), not the raw days list, so their order matches the
                     // sorted order even when program.days is stored differently.
                     Iterator iterator = program.sortedDays().iterator();
@@ -84,9 +125,11 @@
                         }
                         composer.q(false);
                         // A day can be started only while no workout is set and the day has exercises.
-                        boolean enabled = (Workout) this.archiveState.getValue() == null && !day.exercises.isEmpty();
-                        // For a day titled "Ноги" the row reads "Начать: Ноги".
-                        String format = f1.a_2.m("Начать: ", day.title);
+                        boolean enabled = !workoutActive && !day.exercises.isEmpty();
+                        // For a day titled "Ноги" with three exercises and no workout in progress
+                        // the row reads "Начать: Ноги — 3 упражнения"; a disabled row names its
+                        // reason ("идёт тренировка" or "нет упражнений") instead of the count.
+                        String format = rowLabel(day, i, workoutActive);
                         q0.f_2 icon = u0.c_2.A();
                         long color = AppColors.primary;
                         composer.W(431364038);
@@ -105,9 +148,9 @@
                         }
                         P4.a_2 action3 = (P4.a_2) nextSlot;
                         composer.q(false);
-                        // enabled is computed fresh on every pass and is not a cache key, so a
-                        // row's state follows archiveState's value and exercise changes without
-                        // rebuilding the callback.
+                        // enabled and the label are computed fresh on every pass and are not cache
+                        // keys, so a row's state and text follow archiveState's value and exercise
+                        // changes without rebuilding the callback.
                         Widgets.ActionRow(format, null, null, icon, 0L, null, color, false, enabled, action3, null, null, composer, 1572864, 0, 6838);
                         i = nextIndex;
                     }
